Every token request answered by TokenProvider finishes its work on the UI thread, and there is no way to change that. A consumer on a worker thread, such as a network layer that waits on the returned task before sending a request, cannot get its token while the main thread is busy. If the main thread itself blocks on that task, the app locks up. Owners of the provider should be able to say where completed token requests are handled. Code that builds the provider the way it does today should keep getting UI-thread delivery.

Today getTokens(boolean) asks the current AGConnectAuth user for a token and adds a completion listener through addOnCompleteListener(TaskExecutors.uiThread(), ...). The listener copies the expire period and token string into a TokenResultImpl and sets it on the TaskCompletionSource. If the request failed, it passes the exception on. So the returned task can only complete after the main looper gets round to running that listener. The constructor takes a Context and an AppInstance but offers no say over this. The main thread is therefore a hidden dependency of every token lookup.

That dependency matters for this class in particular, because token providers are usually consumed from background code. Request interceptors and sync jobs wait on the task before they can go on. Take a worker thread that calls getTokens() and waits while the main thread is busy inflating a screen. The worker stalls until the UI frees up, even though nothing in the token handling needs the UI. Worse, code on the main thread that blocks on the task waits forever: the listener that would complete the task is queued behind the very thread that is blocked.

I want the executor to be chosen when the provider is built. It is stored in a field and used in place of the hard-coded TaskExecutors.uiThread() call. The existing two-argument constructor becomes a delegate that passes TaskExecutors.uiThread(), so every current caller keeps exactly today's behaviour. A new three-argument constructor takes a java.util.concurrent.Executor, which is the type the hmf Task listener registration already accepts. I prefer this to a per-call parameter on getTokens. The AuthTokenProvider interface fixes those method signatures, and callers of the interface would never see an extra overload. I also prefer it to simply switching to some other built-in executor, because that would silently change where existing users' results arrive.

A null executor would only fail later, inside addOnCompleteListener, far from where the mistake was made. So the new constructor rejects it at once with an IllegalArgumentException and a short message. The public app field stays final and keeps its name. The Context parameter stays as it is in both constructors, since callers pass it today. The no-user path is untouched: with getCurrentUser() returning null, the task still succeeds immediately with a null result on the calling thread, and no executor is involved. The failure path still forwards task.getException() unchanged. Only the thread it runs on follows the chosen executor.

Some comments become false and need mending. The comment inside onComplete says it runs on the UI thread. It should instead say it runs on callbackExecutor. The class header should say the copy into TokenResultImpl happens on the executor chosen at construction, and that the UI thread is the default. Each constructor gets a short Javadoc saying where completion happens. The import of TaskExecutors stays, because the default constructor still uses it. A new import of java.util.concurrent.Executor is needed.

Two examples. With new TokenProvider(context, app), a signed-in user and getTokens(false), the listener is queued on the UI thread. A worker blocked on the returned task wakes only after the main looper runs it. This is the same under the present lines and the new ones. With new TokenProvider(context, app, Runnable::run) or any direct executor, the same request completes on whichever thread the auth library finishes its token task. Today there is no way to get that. With new TokenProvider(context, app, null), the constructor throws IllegalArgumentException.

A test should pin down several things. The two-argument constructor still delivers through the UI-thread executor. A supplied executor is the one that runs the listener; a recording executor that counts execute calls would show this. Success still yields a TokenResultImpl carrying the user's token and expire period. Failure still surfaces the original exception. With no signed-in user, the task still completes with a null result and never touches the executor. A null executor should be rejected at construction.

@@ -1,11 +1,14 @@
 /*
  * Answers AuthTokenProvider requests from the current AGConnectAuth user of one AppInstance. Each
  * call looks up the auth instance for that app and then either answers with no token or asks the
- * user for one. The user's expire period and token string are copied into a TokenResultImpl.
+ * user for one. The user's expire period and token string are copied into a TokenResultImpl on the
+ * callback executor chosen at construction, which is the UI thread unless the caller supplies one.
  */
 package agconnect.auth;
 
 import android.content.Context;
+
+import java.util.concurrent.Executor;
 
 import com.huawei.agconnect.auth.AGConnectAuth;
 import com.huawei.agconnect.auth.TokenResult;
@@ -21,8 +24,26 @@
 public class TokenProvider implements AuthTokenProvider {
     public final AppInstance app;
 
+    private final Executor callbackExecutor;
+
+    /**
+     * Creates a provider that completes token requests on the UI thread.
+     */
     public TokenProvider(Context context, AppInstance app) {
+        this(context, app, TaskExecutors.uiThread());
+    }
+
+    /**
+     * Creates a provider that completes token requests on the given executor. Callers that wait on
+     * the returned task from a worker thread can pass an executor that does not depend on the main
+     * thread being free.
+     */
+    public TokenProvider(Context context, AppInstance app, Executor callbackExecutor) {
+        if (callbackExecutor == null) {
+            throw new IllegalArgumentException("callbackExecutor must not be null");
+        }
         this.app = app;
+        this.callbackExecutor = callbackExecutor;
     }
 
     /**
@@ -45,10 +66,10 @@
 
         }
         authInstance.getCurrentUser().getToken(forceRefresh)
-                .addOnCompleteListener(TaskExecutors.uiThread(), new OnCompleteListener<TokenResult>() {
+                .addOnCompleteListener(callbackExecutor, new OnCompleteListener<TokenResult>() {
                     @Override
                     public void onComplete(Task<TokenResult> task) {
-                        // Runs on the UI thread; a failed token request passes its exception on
+                        // Runs on callbackExecutor; a failed token request passes its exception on
                         // unchanged.
                         if (task.isSuccessful()) {
                             TokenResult result = task.getResult();
